Reading the stored user is fragile. When nobody has logged in yet, getUserBean still tries to decode an empty value, throws inside the method and prints a stack trace on every call, even though "no user" is a normal state. When the stored record is corrupt, or no longer matches the current UserBean, it also fails on every call. The bad data stays in place until a logout clears it. The streams used for the round trip are never closed.

A missing user should quietly give null. An unreadable record should be discarded after the first failure so later reads start clean. Other entries in the preference file must be left alone, and both save and load should release their streams.

Today getUserBean reads the user key with a default of "" and always runs the full pipeline. It Base64-decodes the value, wraps the bytes in an ObjectInputStream and casts the result of readObject to UserBean. Every failure is caught by the generic catch, printed, and turned into a null return. That single catch handles two quite different situations in the same way, and neither is handled well.

The first situation is "nothing saved". The default "" decodes to an empty byte array. The ObjectInputStream constructor then fails while reading the stream header, so a completely ordinary state produces an exception and a stack trace. The program clearly treats this as normal: the first thing known about the tests is an assertNull on getUserBean before anything is saved. The null is right. The detour through an exception is not.

The second situation is a stored value that is broken or stale. Examples are a value that decodes to bytes without a valid stream header, or bytes written by an older UserBean whose serialised form no longer matches. These fail inside the try just as before and return null. However, the entry is never touched. Every later call decodes the same bytes, fails the same way and prints again, until clearUserBean happens to run. Since the data can never deserialise again, keeping it has no value.

My plan has three parts. First, check the raw string up front and return null immediately when it is null or empty, without decoding. Second, track an unreadable flag. It is set in the catch, and also when readObject returns something that is not a UserBean. When the flag is set, remove only the user key with commit, matching how the class already writes. I use remove rather than calling clearUserBean, because clear wipes every key in the base64 file. A read failure should not throw away anything that might live next to the user record. Third, add a small closeQuietly helper over Closeable, needing one new import, so getUserBean can close its ObjectInputStream in a finally block.

saveUserBean gets the same treatment. The ObjectOutputStream is declared before the try and closed in a finally through the helper. I also add an explicit flush before baos.toByteArray(), so that whatever the object stream still holds is in the byte array before it is encoded. The stored format stays exactly the same: Java serialisation, Base64.DEFAULT, key user, file base64. So existing saved users still load. The comment about an IOException leaving the earlier value in place remains true.

There are edge cases to check. A null saved through saveUserBean is written as a null reference, and readObject gives null back. That is neither an exception nor a foreign type, so I deliberately leave it out of the unreadable case: the call returns null as it does today, and the entry stays. A non-UserBean object used to cause a ClassCastException that was caught. It still returns null, and now it also counts as unreadable. When the ObjectInputStream constructor itself throws, ois is still null, and closeQuietly has to tolerate that, which is why it checks for null. Base64.decode rejecting malformed input throws an IllegalArgumentException, and the existing catch of Exception still covers it.

One structural shift: getSharedPreferences moves out of the try in getUserBean, because the removal after the try needs the same preferences object. saveUserBean already calls it outside its try, so the two methods now match. A valid Context behaves the same as before. The header comment also needs updating, because it currently says only that getUserBean returns null for unreadable data. The comment inside getUserBean, which says a missing entry makes decoding throw, becomes false and has to be rewritten.

Two concrete cases. With an empty store, getUserBean today decodes "" into zero bytes, the constructor throws, a trace is printed, and null is returned. With the new lines, the empty check returns null at once, with no exception and no write to the preferences. Now suppose the user key holds a value that decodes to bytes lacking the stream header. Today every call throws, prints and returns null, and the value stays stored. With the new lines, the first call throws, prints, returns null and removes user. The second call finds "" and takes the quiet path.

For tests, the current round trip should keep passing unchanged: null before saving, the saved name back afterwards, then clearing. It is worth adding a case that writes a garbage string directly under user in the base64 file. It should check that getUserBean returns null, that the user key is gone afterwards, and that another key put into the same file by the test survives. A second case should confirm that a user saved after such a failure loads normally.

@@ -2,8 +2,9 @@
  * Persists the user record in private SharedPreferences named base64. saveUserBean serialises it
  * with Java object streams, Base64-encodes the bytes and stores them under key user. getUserBean
  * reverses those steps, and clearUserBean wipes the whole preference file. Stored data depends on
- * UserBean's serialised form, so changes to that class can make it unreadable, and getUserBean
- * then returns null.
+ * UserBean's serialised form, so changes to that class can make it unreadable. getUserBean then
+ * returns null and removes the unreadable user entry, so later calls do not fail on it again. A
+ * missing entry simply gives null without attempting to decode anything.
  */
 package com.elronor.rpapp.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,10 +26,12 @@
     //保存记录到xml中去
     public static void saveUserBean(Context context,UserBean userBean) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(userBean);
+            oos.flush();
             String personBase64 = new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -37,26 +41,56 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
         }
     }
 
 
     public static UserBean getUserBean(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        String personBase64 = mSharedPreferences.getString(
+                "user", "");
+        // No saved entry: there is no user, and nothing to decode.
+        if (personBase64 == null || personBase64.isEmpty()) {
+            return null;
+        }
         UserBean user = null;
+        boolean unreadable = false;
+        ObjectInputStream ois = null;
         try {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-            String personBase64 = mSharedPreferences.getString(
-                    "user", "");
-            // With no saved entry, or with corrupt or incompatible data, decoding or reading the
-            // stream throws, and the catch returns null.
             byte[] base64Bytes = Base64.decode(personBase64, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            user = (UserBean) ois.readObject();
+            ois = new ObjectInputStream(bais);
+            Object stored = ois.readObject();
+            if (stored instanceof UserBean) {
+                user = (UserBean) stored;
+            } else if (stored != null) {
+                unreadable = true;
+            }
         } catch (Exception e) {
+            // Corrupt or incompatible data: decoding or reading the stream throws.
+            e.printStackTrace();
+            unreadable = true;
+        } finally {
+            closeQuietly(ois);
+        }
+        if (unreadable) {
+            // Drop only the user key so the next call starts clean; other entries stay.
+            mSharedPreferences.edit().remove("user").commit();
+        }
+        return user;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return user;
     }
 
     //退出登录或者过期了清除
